ControlInstanceEx handle strings are taken on trust when parsed. Only the first token is read, so surplus text after the key goes unnoticed, nothing checks that the closing '|' is there, and a key that is no number surfaces only later, when the key is needed. A damaged string can thus stand for the wrong object or fail far from its source. Such strings should be refused with an IllegalArgumentException that quotes them as soon as a handle is created. Null and empty strings must still give null, and strings of handles without a key must stay accepted.

The constructor that takes a handle string reads one token from it, keeps that token as controlInstRk and stores the whole given string unchanged. Nothing looks at what follows the token, and nothing asks whether the token is a key at all. The class comment says that the other two ways of building a handle write the key followed by '|', so there is exactly one proper shape, but the parsing side never holds its input to it.

Take "123|456". Under the present lines the token is presumably "123", the rest is dropped, and the handle keeps "123|456" as its string. Since equality and hashing use only the key, it passes for the handle of object 123, though the string plainly is not one of ours. With the new check, indexOf('|') gives 3 while the last position is 6, so create throws an IllegalArgumentException that quotes the string. The well-formed "123|" has its separator at 3 and its last position at 3, and goes through as before.

The second weakness is timing. For "12x|" the present constructor succeeds and the text "12x" sits in the handle until getControlInstRk passes it to ParsingUtils.parseKey, which probably throws a number format error there. The implementation class calls getControlInstRk when it copies a handle's key into a persistor, so the failure would show up well away from the place where the bad string came in. Trying the conversion while the string is being parsed puts the error next to its cause, and the message can name the full string.

I test the key with ParsingUtils.parseKey itself and not with a digit check of my own. That is the very conversion getControlInstRk performs later, so the two cannot disagree about what counts as a key, and values too large for a Long are covered to the extent that parseKey refuses them. I discard the result and keep the token as it was read. Formatting it again could alter the key text that equality depends on, and that is a separate question from refusing bad input.

The shape check asks for the first '|' to be the last character. That one comparison covers a missing separator, text after it and a second separator. The missing separator deserves refusal even though "12" looks harmless: it may be what is left of "123|" after truncation, and then it names another object. I have not confirmed how readToken treats an unterminated string, so the check runs before it and does not depend on the answer. A caller that passes a bare key as a handle string would now be refused; createFromHandleFields is the proper route for that, and it is worth checking that nobody relies on the other.

Handles without a key need care. An object that has not been saved probably has no key yet, and its handle string may still travel out and come back. Depending on what formatKey returns for null, that string is either "|" or "null|", because appending a null string to a buffer writes the word null. Both have the right shape, so only the key check has to let them by. It returns early for an absent, empty or "null" token, and what such a handle does afterwards stays as it is now.

For the exception I choose IllegalArgumentException over the OpRiskException that create declares. getControlInstRk declares no checked exception, so a bad key can only surface as an unchecked one today, and this keeps the failure in the same family. The original exception is passed along as the cause. The early null returns in create come before the constructor, so null and empty strings never reach the checks.

A test should pin down that "123|" yields a handle with key 123 and its string intact, that "123", "123|456", "123||" and "12x|" each throw from create, that "|" and "null|" are still accepted, and that null and the empty string still return null. A round trip from createFromHandleFields through its handle string back into create, compared with equals, would guard the agreement between writing and reading.

@@ -2,7 +2,8 @@
  * Identifies one ControlInstanceEx by its controlInstRk key, which is kept as the string that
  * ParsingUtils.formatKey returns. A handle is built in one of three ways: from a loaded object's
  * persistor, from a raw Long key, or by parsing a handle string. The first two ways write the
- * handle string as the key followed by '|'. Equality and hashing use only the key. The handle can
+ * handle string as the key followed by '|', and parsing refuses a string of any other shape or with
+ * a key that ParsingUtils.parseKey cannot read. Equality and hashing use only the key. The handle can
  * turn itself back into a key-equality query, or fetch its object through
  * ControlInstanceEx.object.
  */
@@ -71,13 +72,21 @@
    private ControlInstanceExHandle( String handleString )
          throws OpRiskException
    {
+      checkHandleShape(handleString);
       // The key is the first token read from the string. The given string is stored as it is, not
       // rebuilt from the key.
       StringReader in = new StringReader(handleString);
       this.controlInstRk = readToken(in);
+      checkKeyText(this.controlInstRk, handleString);
       this.setHandleString(handleString);
    }
 
+   /**
+    * Parses a handle string.
+    *
+    * @throws IllegalArgumentException if the string is not one key followed by '|', or if the key
+    *         cannot be read
+    */
    public static ControlInstanceExHandle create( String handleString )
          throws OpRiskException
    {
@@ -130,9 +139,34 @@
    }
 
    Long getControlInstRk() {
-      // Parses the stored key string, which the first two constructors produce with
-      // ParsingUtils.formatKey, back into a Long.
+      // Parses the stored key string back into a Long. The first two constructors produce it with
+      // ParsingUtils.formatKey, and checkKeyText has tried it if it came from a handle string.
       return ParsingUtils.parseKey(this.controlInstRk);
+   }
+
+   /**
+    * Refuses a string that is not one key with one closing '|'. A string that was cut short or
+    * that carries further fields could otherwise pass for the handle of a different object.
+    */
+   private static void checkHandleShape( String handleString ) {
+      if (handleString.indexOf('|') != handleString.length() - 1)
+         throw new IllegalArgumentException(
+            "Malformed ControlInstanceEx handle, expected a key followed by '|': \"" + handleString + "\"");
+   }
+
+   /**
+    * Refuses a key that getControlInstRk could not turn into a Long later on.
+    */
+   private static void checkKeyText( String key, String handleString ) {
+      // A handle without a key is written with an empty key or the word null, and may come back.
+      if (null == key || 0 == key.length() || "null".equals(key))
+         return;
+      try {
+         ParsingUtils.parseKey(key);
+      } catch (RuntimeException e) {
+         throw new IllegalArgumentException(
+            "Malformed ControlInstanceEx handle, unreadable key: \"" + handleString + "\"", e);
+      }
    }
 
 
